When a domain response arrives, a caller has no simple way to decide whether it should replace the domain list it already holds. Today it must combine the nullable list and the version number by hand, and it is easy to get wrong. A response that carries no list, or has no higher version, should never count as an update. The check belongs with the response itself.

The struct holds four optional tags. The list at tag 0, `domains`, starts as null and stays null when a response omits it. The int `domainVer` at tag 3 starts at 0. After `readFrom`, a missing scalar tag leaves that field at its prior value. So a decoded response can hold a version number but no list, or a list together with the constructor's version of 0. The class only stores these fields and offers no help with the one decision its owner, such as the `PageConfigRsp` that reads it at tag 7, probably has to make: replace the cached domains or keep them.

I want the class to answer that question itself. One method takes the cached version as an int. It reports true only when `domains` is non-null and `domainVer` is strictly greater than that int. An overload takes another `DomainRspNew` for callers that keep the previous response object instead of a bare number. I could compare `domainTime` as well, but nothing in the struct says whether it is a timestamp, a TTL or something else. Building a tie-break on it would be a guess, so the check rests on `domainVer` alone. I also considered returning a three-way comparison result. That would push the null-list rule back onto every caller, and the null-list rule is the part that is easiest to forget.

Edge cases matter most around the null list and equal versions. A response with no list must never count as newer, whatever version it states. Otherwise a caller would swap its cached list for nothing. Equal versions must count as not newer, so the comparison is strict. In the overload, a null other, or an other without a list, means there is effectively no cache. Any response that has a list then counts as newer, whatever the two versions are. Otherwise the overload defers to the int form using `other.domainVer`. Versions are plain ints, so negative values compare normally. Nothing about decoding, encoding, `equals` or display changes, so the wire format and every existing caller behave exactly as now. The header comment should gain a sentence about the new rule so the class description stays complete.

Take an example. The decoded data holds tags 0 and 3 with a one-entry list and version 5. Today a caller holding version 3 has to write the null check and the comparison itself. With the new check, asking against 3 gives true and asking against 5 gives false. Another response holds only tags 1 to 3 with version 9, so `domains` stays null. Asking against 3 gives false, where a naive version comparison alone would say true. A freshly constructed object has a null list and version 0, so asking against -1 gives false.

A test should pin down four points. A null list always gives false. Equal versions give false. A higher version with a list gives true. The overload with a null argument returns whether this response has a list.

@@ -1,7 +1,8 @@
 /*
  * Domain response in which every tag, 0 to 3, is optional and the list at tag 0 holds ExtDomain
  * structs. There is no initializer block, so the constructor sets the fields: status starts at -1,
- * the list at null and the other ints at 0.
+ * the list at null and the other ints at 0. The version check below treats a response without a
+ * list as never newer than a cache, whatever version it states.
  */
 package MTT;
 
@@ -82,6 +83,21 @@
 		domainVer = i;
 	}
 
+	// Tells whether this response carries a domain list that should replace one cached at
+	// cachedVer: the list must be present and domainVer strictly greater than cachedVer.
+	public boolean isNewerThan(int cachedVer) {
+		return domains != null && domainVer > cachedVer;
+	}
+
+	// Same check against a previously kept response. A null other, or one without a list,
+	// counts as no cache at all, so any response that has a list is newer than it.
+	public boolean isNewerThan(DomainRspNew other) {
+		if (other == null || other.domains == null) {
+			return domains != null;
+		}
+		return isNewerThan(other.domainVer);
+	}
+
 	@Override
 	public Object clone() {
 		Object obj = null;
